Copying a template whose internal-response period or release period has been cleared dies with a bare NullPointerException that has no message. The failure comes after the inherited copy has already run, and it names only the first of the two missing periods. When the inherited copy returns something that is not a template, the failure is an unexplained ClassCastException. Both cases should instead fail with a clear message that says which template type was being copied, names every required period that is missing, and says what the inherited copy returned. The check should happen before any copying work starts.

Right now `copy()` begins with three things in order. It casts the result of `super.copy()` to `BaseTemplate`. It then duplicates the start date and the optional periods. Then it builds new `TimePeriod` objects from `this.respondInternalPeriod` and `this.releasePeriod` with no null check. The comment above those two lines already admits they throw NullPointerException when either field is null, and the setter javadoc for `setRespondInternalPeriod` warns about the same thing. So the weakness is documented but not handled. Someone who hits it gets an exception with no message, thrown from inside a copy routine, and has to read the source to learn which field was empty.

The cause is plain. Both setters accept null, and nothing stops a caller from clearing these periods. The generation, initiate and respond periods are treated as optional in `copy()`: the generation period copies null through, and the other two leave the copy's value alone. The internal-response and release periods are treated as required, but nothing enforces that. Callers elsewhere also seem to treat them as required. The deadline calculator dereferences `getRespondInternalPeriod().getDimension()` directly, and the assessment generator passes `getReleasePeriod()` along. So I keep them required and make the failure informative rather than making them optional.

Take an example. A template has `respondInternalPeriod` set to null and `releasePeriod` left at its default of 14 DAY. Today `copy()` runs `super.copy()`, copies the start date, generation period, initiate and respond periods, and then throws a NullPointerException with no message at `this.respondInternalPeriod.getDuration()`. After the change, it throws an IllegalStateException before `super.copy()` is called. The message reads "Cannot copy template of type " followed by the runtime class name, then ": required period(s) not set: respondInternalPeriod (see setRespondInternalPeriod)".

Now suppose both periods are null. Today the caller only learns about the first one, and only after fixing it and trying again does the second surface. With the new check the message lists both, "respondInternalPeriod (see setRespondInternalPeriod), releasePeriod (see setReleasePeriod)", so a single correction is enough. That is why I gather the missing names into one message instead of failing on the first one.

I also want the check to run before `super.copy()`. The inherited copy probably does real work, such as building the duplicate and copying collections. There is no point doing that for an object that cannot be copied, and failing up front leaves no half-built duplicate behind. The check only reads two fields of `this`, so running it first costs nothing. A private method holds it, so `copy()` stays readable and the message text lives in one place.

Then there is the cast. The existing comment says the code relies on the parent returning an object of the same runtime subclass. Strictly, the cast only needs a `BaseTemplate`. If the parent returns some other `IAbstractInquiry`, today's failure is a ClassCastException whose text is generated by the JVM and does not say that `copy()` was the context. If the parent returns null, the cast succeeds silently and the next line, `copy.setStartDate(...)`, throws a NullPointerException. I replace this with an `instanceof BaseTemplate` test on the parent's result, held first in an `IAbstractInquiry` variable. When the test fails, it throws an IllegalStateException that names the template type and says whether the inherited copy returned null or an instance of some other class.

I considered a few alternatives. One is to make the two setters reject null. That would break callers that legitimately pass a possibly-null value through. The assessment generator passes `template.getReleasePeriod()` to a setter on the series, for instance, and every line that compiles and works today must keep working. A second option is to copy null through the way `generationPeriod` does. That would quietly turn a required setting into a missing one on the duplicate, and the fault would move downstream into deadline calculation, which is worse. A third option is to wrap the existing lines in try/catch. That would hide the cause and still run the partial copy. So I validate at the one place where the requirement actually matters, which is `copy()`, and I leave the setters lenient.

The exception type changes from NullPointerException, or ClassCastException, to IllegalStateException. That is a visible change, and it is the point of the task. IllegalStateException fits because the problem is the state of the template being copied, not a bad argument. The type comes from `java.lang`, so no import is needed. Nothing else in `copy()` changes in behaviour. The order of setter calls, the reset of the transfer rule to DEFAULT and of the expiration strategy to SCOPEEND, the supplier sharing, and the handling of the optional periods all stay exactly as they are. The two required periods are still copied with `new TimePeriod(duration, dimension)` once the check has passed.

A few comments become false and need mending. The comment that says the next two lines throw NullPointerException now has to say the two periods were already checked, so those reads cannot fail. The comment on the cast has to describe the new test and its message. The javadoc on `setRespondInternalPeriod` says copy reads the period without a null check, so it must be non-null. That is still true in spirit, but it should say that copy now reports a null value as an IllegalStateException naming the period. `setReleasePeriod` has no javadoc even though it carries the same requirement, so I add one that matches. The class header describes what `copy()` does, and I extend it with one sentence about the up-front check so the overview stays accurate.

On edge cases: the check tests only the two period references, not their contents. A `TimePeriod` with a null duration is not something this class knows how to judge, and the current copy passes whatever `getDuration()` returns to the constructor, so I leave that alone. The message uses `getClass().getName()` rather than any name or identifier property of the template. I would rather not depend on accessors whose behaviour I would still have to check in the parent classes. The runtime class name is already enough to tell the subclasses apart. Subclass overrides of `copy()` probably call `super.copy()` and cast the result. They now get the clear exception whenever a required period is missing, and they need no change of their own.

For the separator, I append ", " only when the builder already holds text, so a single missing period produces no stray comma. The method returns normally when both fields are set, so a default-constructed template copies exactly as before. Its field initializers give 14 DAY for both required periods.

A test should pin down four cases. First, a default template still copies, and the duplicate's internal-response and release periods are equal in value to the original's but are distinct objects. Second, a template with only `respondInternalPeriod` cleared throws an IllegalStateException whose message contains "respondInternalPeriod" and not "releasePeriod (". Third, with both cleared, the message lists both names in the order internal-response first, then release. Fourth, with a subclass whose parent copy returns null, the exception says "returned null" instead of a NullPointerException at `setStartDate`. If the test harness can observe it, it should also confirm that `super.copy()` is not invoked when a required period is missing.

This stays within the file's own job. It makes the template's required deadline settings explicit at the one point where they are relied on, and it keeps the rest of the class untouched.

@@ -7,6 +7,8 @@
  * deadline. The attribute overrides give each embedded TimePeriod its own duration and dimension
  * column pair, so all five periods fit in one row. copy() builds on AbstractInquiry's copy and
  * gives the duplicate new Date and TimePeriod objects, while subclasses decide isAutoStart.
+ * Before copying, copy() checks the required internal-response and release periods and reports
+ * every missing one in a single IllegalStateException.
  */
 package com.dradenor.suite.modules.qlf.domain.process;
 
@@ -248,8 +250,9 @@
     }
 
     /**
-     * Unlike the initiate and respond periods, copy() reads this period without a null check, so
-     * it must be non-null whenever copy() is called.
+     * Accepts null, but unlike the initiate and respond periods this period is required by
+     * copy(): when it is null, copy() fails with an IllegalStateException naming
+     * respondInternalPeriod before any copying starts.
      */
     public void setRespondInternalPeriod(TimePeriod respondIntPeriod) {
         this.respondInternalPeriod = respondIntPeriod;
@@ -260,6 +263,10 @@
         return this.releasePeriod;
     }
 
+    /**
+     * Accepts null, but this period is required by copy(): when it is null, copy() fails with an
+     * IllegalStateException naming releasePeriod before any copying starts.
+     */
     public void setReleasePeriod(TimePeriod releasePeriod) {
         this.releasePeriod = releasePeriod;
     }
@@ -324,9 +331,19 @@
 
     @Override
     public IAbstractInquiry copy() {
-        // Relies on the parent copy() returning an object of this same runtime subclass; otherwise
-        // the cast throws ClassCastException.
-        BaseTemplate copy = (BaseTemplate) super.copy();
+        // Reports all missing required periods at once, before the parent copy does any work.
+        checkRequiredPeriodsForCopy();
+        IAbstractInquiry parentCopy = super.copy();
+        // The parent copy() must return a BaseTemplate; null or any other type is reported with
+        // the template type and what was returned instead of a bare ClassCastException or a later
+        // NullPointerException.
+        if (!(parentCopy instanceof BaseTemplate)) {
+            throw new IllegalStateException("Cannot copy template of type " + getClass().getName()
+                    + ": the inherited copy returned "
+                    + (parentCopy == null ? "null" : "an instance of " + parentCopy.getClass().getName())
+                    + " instead of a template");
+        }
+        BaseTemplate copy = (BaseTemplate) parentCopy;
         // Builds a new Date from the millisecond value, so a later change to one template's Date
         // object does not show in the other; null stays null.
         copy.setStartDate(this.startDate != null ? new Date(startDate.getTime()) : null);
@@ -343,8 +360,8 @@
         if (this.respondPeriod != null) {
             copy.setRespondPeriod(new TimePeriod(this.respondPeriod.getDuration(), this.respondPeriod.getDimension()));
         }
-        // Throws NullPointerException if respondInternalPeriod, or releasePeriod on the next line,
-        // is null.
+        // respondInternalPeriod and releasePeriod were checked for null by
+        // checkRequiredPeriodsForCopy() above, so these reads cannot fail.
         copy.setRespondInternalPeriod(
                 new TimePeriod(this.respondInternalPeriod.getDuration(), this.respondInternalPeriod.getDimension()));
         copy.setReleasePeriod(new TimePeriod(this.releasePeriod.getDuration(), this.releasePeriod.getDimension()));
@@ -369,6 +386,28 @@
         return copy;
     }
 
+    /**
+     * Verifies that the periods copy() requires are set. When respondInternalPeriod, releasePeriod
+     * or both are null, throws an IllegalStateException that names the template type and lists
+     * every missing period together with the setter that fills it.
+     */
+    private void checkRequiredPeriodsForCopy() {
+        StringBuilder missing = new StringBuilder();
+        if (this.respondInternalPeriod == null) {
+            missing.append("respondInternalPeriod (see setRespondInternalPeriod)");
+        }
+        if (this.releasePeriod == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("releasePeriod (see setReleasePeriod)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot copy template of type " + getClass().getName()
+                    + ": required period(s) not set: " + missing);
+        }
+    }
+
     @Column(name = "useAutoRelease")
     private boolean useAutoRelease = false;
 
